A counter update can corrupt or desynchronise the shared count. The file is truncated and rewritten in place, so a process killed mid-write can leave it empty or cut off. If the write fails, this process's in-memory count has already moved. Updates should be all-or-nothing.

Today change() adds delta to local before anything is written to the disk. It puts local into the map read by counts() and then calls Files.write straight onto the counter file. Files.write truncates the file before writing. If the process dies between the truncation and the end of the write, every process sees a damaged file. Say the file holds "12 10" and "40 1", and process 40 is killed right after the truncation. Then globalCount reads 0 instead of 11, and globalUserCount reads 0 instead of 2. A cut that lands inside "12 10" can even leave "12 1", which parses cleanly as the wrong number. A separate problem: when the write throws, local has already changed. An increase that ends in IllegalStateException still leaves localCount one higher, and the next change then writes that inflated value.

The repair is to write the new text to a sibling file next to the counter file and then move it over the counter file with Files.move using ATOMIC_MOVE. A reader under the lock then sees either the old file or the new one, never a partial one. Both files sit in the same directory, so the rename stays on one filesystem. I keep the new value in a local variable and assign it to local only after the move succeeds. A failed write then leaves both the file and localCount as they were.

The sibling file's name is fixed, but only the lock holder writes it, so processes cannot collide on it. If a crash leaves it behind, the next Files.write truncates and reuses it. An alternative is to catch the failure and undo local. Assigning after success is simpler and avoids that second path. The file format, the lock and the rule of skipping zero counts stay exactly as they are, so the callers that compare localCount with globalCount see the same numbers.

A test should pin down a few things. With a file holding "12 2" and an increase from a fresh counter in process 40, the result must be "12 2" and "40 1" with no sibling file left over. If the directory is read-only, increase must throw and localCount must stay 0.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -120,15 +121,22 @@
             lock();
             try {
                 Map<String, Integer> counts = counts();
-                local += delta;
+                int next = local + delta;
                 // put replaces this process's earlier entry, so the rewritten file holds at most
                 // one line per pid.
-                counts.put(pid, local);
+                counts.put(pid, next);
                 StringBuilder text = new StringBuilder();
                 for (Map.Entry<String, Integer> entry : counts.entrySet())
                     if (entry.getValue() != 0) text.append(entry.getKey()).append(' ').append(entry.getValue()).append('\n');
                 file.getParentFile().mkdirs();
-                Files.write(file.toPath(), text.toString().getBytes());
+                // The text goes to a sibling file first and is then moved over the counter file,
+                // so a process that dies half way leaves the old file whole, not a truncated one.
+                File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+                Files.write(temp.toPath(), text.toString().getBytes());
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                // The local count moves only once the file holds it, so a failed write leaves
+                // both as they were.
+                local = next;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             } finally {
